An ad object can fill a tracking URL and pass it to AdService, but subclasses cannot use that path. Only device values can fill the placeholders, so a tracking URL that asks for something about the ad or the event goes out without it.

Subclasses should be able to report one event to all of its tracking URLs, with plain values set for the ad as a whole and for that event. The most specific value of a name should win, and all URLs of one event should carry the same timestamp. Otherwise exposures and clicks cannot be reported consistently.

The reporting code is in place but closed off. sendReport is private, takes a single URL, fills it from getBaseParams and builds an Intent for AdService. A subclass knows when an exposure or a click happens and probably has the tracking URLs at hand, yet it cannot reach this method. Each subclass that wants to report would have to repeat the placeholder and Intent work itself.

The second limit is in what the placeholders can hold. The call to replacePlaceholders receives the result of getBaseParams and nothing else, and by its comment that map holds the operating system, a timestamp, the user agent and the device hashes. There is no room for a value that belongs to the ad, such as its slot, or to the event, such as where the user tapped. Simply making sendReport visible to subclasses would leave this half of the problem in place.

The third point shows up as soon as an event has more than one URL. sendReport calls getBaseParams itself, so every URL gets its own map and its own timestamp. Two trackers told about the same click could then disagree on when it happened. The device values would also be gathered again for each URL, although they describe the same moment.

So I want the unit of work to be the event and not the URL. A protected method, reportAdEvent, takes the collection of URLs and an optional map of event values, builds the parameters once and sends each URL with that one map. sendReport stays private and keeps its job of filling one URL and handing it over, but it now receives its parameters from outside. It is private, so changing its signature cannot break a caller elsewhere.

For the values I use three layers. The device values come first, then the values set on the ad through setReportParam, then the values passed with the event. Each layer is written over the previous one, so the most specific value wins. I considered letting the device values win instead, but then an event recorded earlier could not bring its own time under TS, and a subclass would have no way to correct a general value for one case. The price is that a subclass can replace a device value by reusing its name, which I accept because it has to name it explicitly.

Encoding needs one clear rule. The user agent already enters the map URL-encoded, so the map holds values ready to be placed into a URL. If callers passed values that went in untouched, a space or an ampersand would damage the query string, and each subclass would have to remember to encode. I therefore let callers pass plain text and encode both new layers with the same AdUtil.urlEncode helper. The counterpart is that a caller must not encode beforehand, or the value is encoded twice, and the comment on setReportParam says plain text for that reason.

Take an event with two URLs and the single event value X set to 5. Under the present lines each URL would go through sendReport separately, the two maps could carry TS values such as 1700000000000 and 1700000000004, and X would be in neither. Under the new lines one map is built, both URLs are filled with the same TS, for instance 1700000000000, and X is 5 in both. AdService is still started once per URL, because the Intent describes one URL.

A second example shows the layers. Suppose an ad has SLOT set to top. An event reported with a null map gives SLOT as top. The next event passes SLOT as list, and its URLs get list. The event after that, again without values, gets top, because the event map is only read while the parameters are built and never written back to the ad. Today SLOT has no way into the map at all.

Missing values need defined behaviour, since the new method will be fed from ad data. A null or empty collection returns before any device value is gathered. A null or empty URL inside the collection is skipped and the remaining ones are still sent. A null value in the event map is left out, so it does not hide the ad's value of the same name. Passing null to setReportParam removes the name, which gives callers a way back without a second method.

Existing users of the class should notice nothing. No public or protected member is renamed or removed, the new field is private, and an ad with no values set and no event map ends up with exactly what getBaseParams returns. The one thing to check is whether a subclass already declares a method with the same name and parameters as one of the two new ones, particularly with narrower access. That seems unlikely given the names. I also keep the parameter type as ArrayMap, because that is what replacePlaceholders is given today and its declared type may depend on it.

One assumption concerns sharing the map between URLs. It is safe only if replacePlaceholders reads the map and does not change it. That is probably so for a method that returns the filled string, but it still has to be confirmed. The comments also need attention: the file header and the one on sendReport speak of device parameters as the only source, and the one on getBaseParams calls its result the placeholder map for reports, so all three have to describe the layers correctly.

A test would use a small subclass with a context that records the Intents it is asked to start. It should pin down that two URLs give two Intents with the same timestamp, that an event value beats an ad value which beats a device value, and that an event value does not leak into the next event. It should also cover a value containing a space arriving encoded once, a null value leaving the ad's value in force, removal through null, and a list with an empty entry between two good ones still producing two Intents.

@@ -2,8 +2,9 @@
  * Defines the base for an ad object that holds an AdItem and an optional AdTaskCallback, with
  * empty hooks for exposure, click, load and close that subclasses may override. Subclasses supply
  * the Context through getViewContext, which the report path uses both to gather device values and
- * to start AdService. A report URL has its placeholders filled from a map of device parameters and
- * is then sent to AdService as an Intent.
+ * to start AdService. Subclasses report an event with the tracking URLs that belong to it. Each URL
+ * has its placeholders filled from the device parameters, the values set for this ad and the values
+ * of the event, and is then sent to AdService as an Intent.
  */
 package app.core;
 
@@ -15,11 +16,15 @@
 
 import com.torbedor.ad.AdService;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class AdBase {
     public AdTaskCallback callback;
     public AdItem adItem;
+
+    // Plain placeholder values that belong to this ad and go into every report it sends
+    private final ArrayMap<String, String> adParams = new ArrayMap<>();
 
     public abstract Context getViewContext();
 
@@ -56,12 +61,25 @@
         return null;
     }
 
+    /**
+     * Sets a placeholder value that every later report of this ad carries. The name is written as
+     * in the device parameters, such as "OS", and the value as plain text. A null value removes
+     * the name again.
+     */
+    public void setReportParam(String name, String value) {
+        if (value == null) {
+            adParams.remove(name);
+        } else {
+            adParams.put(name, value);
+        }
+    }
+
     public void setAdlistener(AdTaskCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Builds the placeholder map for reports. OS and a millisecond timestamp are always present,
+     * Builds the device values for reports. OS and a millisecond timestamp are always present,
      * along with the URL-encoded user agent and an empty IP. The MD5 hex of the device id, MAC and
      * Android id are each uppercased and added only when the hash is non-empty.
      */
@@ -90,9 +108,31 @@
         return builder;
     }
 
-    // Fills the url with the device parameters and hands it to AdService for reporting
-    private void sendReport(String url) {
-        String str = PlaceholderUtils.replacePlaceholders(url, getBaseParams());
+    /**
+     * Lays the values of this ad and then those of the event over the device parameters, so that
+     * the most specific value of a name wins.
+     */
+    private ArrayMap<String, String> getReportParams(Map<String, String> eventParams) {
+        ArrayMap<String, String> params = getBaseParams();
+        putEncoded(params, adParams);
+        if (eventParams != null) {
+            putEncoded(params, eventParams);
+        }
+        return params;
+    }
+
+    // Copies plain values into a placeholder map in URL-encoded form and leaves out null ones
+    private void putEncoded(ArrayMap<String, String> params, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), com.torbedor.ad.util.AdUtil.urlEncode(entry.getValue()));
+            }
+        }
+    }
+
+    // Fills the url with the given parameters and hands it to AdService for reporting
+    private void sendReport(String url, ArrayMap<String, String> params) {
+        String str = PlaceholderUtils.replacePlaceholders(url, params);
         Context context = getViewContext();
         Intent intent = new Intent(context, AdService.class);
         intent.setAction("com.torbedor.read.educom.torbedor.ad.report.log");
@@ -102,6 +142,23 @@
         context.startService(intent);
     }
 
+    /**
+     * Reports one event of this ad to each of its tracking URLs. The placeholder values are
+     * gathered once, so all URLs of the event carry the same timestamp. Empty URLs are skipped.
+     * The event values are plain text and may be null when the event has none of its own.
+     */
+    protected void reportAdEvent(Collection<String> urls, Map<String, String> eventParams) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        ArrayMap<String, String> params = getReportParams(eventParams);
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                sendReport(url, params);
+            }
+        }
+    }
+
     public String getPlacementPosition() {
         return "";
     }
